The pairing between file types and category codes is written out twice in this class, once for each direction. Video, music, image, document and application each have to be kept in step by hand, and nothing marks the places where the two directions differ on purpose. The category legend at the top of the class is a further copy, and it has already fallen behind: it leaves out -1 and 7. State each pairing once so that a new type or category is a single change. Every type and every code must convert exactly as today, and null must still be rejected.

The class converts in both directions, and each direction has its own switch. getFileCategory goes from a FileType to an int, and getFileType goes from an int back to a FileType. Five pairings appear in both: VIDEO with CATEGORY_VIDEO, MUSIC with CATEGORY_AUDIO, IMAGE with CATEGORY_IMAGE, DOCS with CATEGORY_DOCUMENT and APK with CATEGORY_APPLICATION. They are the same facts typed twice, in different orders, so comparing the two switches means matching them up by eye.

The cost shows when something is added. A new category that should work both ways needs a case in each switch, and forgetting one compiles without complaint, because both switches have a default that quietly absorbs the omission. The forward direction would answer 6 and the reverse would answer UNKONW, and neither looks like an error at the call site.

The switches also differ on purpose in two places, and that is hard to see. FOLDER becomes 0, but 0 has no case on the way back and so becomes UNKONW. Code 7 becomes BT, but BT is not listed going forward and becomes 6. In the present form these look the same as an accidental omission. I want the one-way entries to stand apart from the pairs that work in both directions.

My approach is to record the pairings once in a static initialiser and let both methods look them up. A small private helper, register, takes a category and its types. It stores the first type as the answer for the reverse direction and stores the category for every type in the list. The first position therefore carries meaning: DOCS leads the document group because code 4 has to give DOCS, and a short comment on the helper says so.

The two asymmetric entries do not go through register. FOLDER is put only into CATEGORY_BY_TYPE and BT only into TYPE_BY_CATEGORY, under a comment saying they are one-way. It is tempting to make them symmetric while I am here, but that would change results. The upload code sends the result of getFileCategory as a request parameter and also keeps it on the upload task model, so a BT file that starts to yield 7 instead of 6 would probably reach a server or saved data. That is a separate decision and does not belong in a tidy-up.

I considered keeping the forward switch and having getFileType search for a type whose category matches. It saves lines, but several types share code 4, so the search would need its own list of preferred types, which is the second copy again. Putting the category on the enum constants themselves would be another route, but it moves this class's job into FileType and still leaves the choice of DOCS for 4 to be recorded somewhere. Two maps filled from one set of statements keep everything here.

Null needs care. Today a null FileType makes the enum switch throw NullPointerException. An EnumMap does not throw when asked for null; it returns null, and a lookup written as "if missing, return CATEGORY_OTHER" would turn that failure into a plausible 6. So I first fill the map with CATEGORY_OTHER for every value of FileType and then overwrite the ones that have a real category. Every constant then has an entry, and the only key that can miss is null, where unboxing the missing Integer throws the same exception type. The method comment credits the exception to the enum switch, so that wording has to change.

Filling from FileType.values() also preserves the default branch. Any constant other than FOLDER that no register call mentions, BT included, stays at 6, and so does a constant added to the enum later. UNKONW needs no line of its own, since its present case returns the same value as the default. In the reverse direction, getFileType checks for a missing entry and returns UNKONW, which covers -1, 0, 6 and any number outside the known range, just as the default does now.

Some inputs traced through. PDF now falls through the document cases and returns 4; with the table it is one of the types registered under CATEGORY_DOCUMENT, so the lookup returns 4. Code 4 gives DOCS either way, because DOCS is first in that group. FOLDER gives 0 before and after, and getFileType(0) gives UNKONW before and after. Code 7 gives BT in both forms, while BT gives 6 in both.

The maps are filled while the class initialises and are only read from then on, so concurrent callers are safe without locking. The public int constants stay as they are, compile-time constants usable in case labels elsewhere. One thing still has to be checked: FileType's own static setup should not call these conversion methods, because the initialiser now asks for FileType.values(). It probably uses at most the int constants, and those are inlined and would not trigger this class at all.

The legend above the constants goes too. It lists 0 to 6 and omits -1 and 7, while the constants below carry their own descriptions, so it is one more copy that has to be maintained and already is not. In the comment on getFileType, the remark that 0 "has no case here" stops being accurate once there is no switch, so it speaks of an entry instead. The rest of that example remains true.

A test should pin the whole mapping rather than a sample, since keeping it identical is the point. Going forward, I would assert the category of every FileType value, with particular attention to BT giving 6, FOLDER giving 0 and all eight document types giving 4. In reverse, I would cover -1 through 7 plus something out of range such as 8, expecting UNKONW for -1, 0, 6 and 8. A last case asserts that getFileCategory(null) throws NullPointerException, because that is the behaviour a later cleanup of the lookup would most easily lose.

@@ -5,9 +5,11 @@
  */
 package com.baidu.netdisk.base.utils;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileCategory {
-//    文件分类
-//    0-目录    1-视频    2-音乐    3-图片    4-文档    5-应用    6-其他
 
     /**
      * 该文件类型未定义
@@ -53,59 +55,48 @@
      */
     public static final int CATEGORY_BT = 7;
 
-    /**
-     * Every document-like type maps to 4, and any unlisted type, including BT, falls to the
-     * default 6 (CATEGORY_OTHER); a null argument throws NullPointerException from the enum
-     * switch.
-     */
-    public static int getFileCategory(FileType fileType) {
-        switch (fileType) {
-            case UNKONW:
-                return CATEGORY_OTHER;
-            case IMAGE:
-                return CATEGORY_IMAGE;
-            case VIDEO:
-                return CATEGORY_VIDEO;
-            case MUSIC:
-                return CATEGORY_AUDIO;
-            case DOCS:
-            case DOC:
-            case EXCEL:
-            case TXT:
-            case PPT:
-            case PDF:
-            case VSD:
-            case VCF:
-                return CATEGORY_DOCUMENT;
-            case APK:
-                return CATEGORY_APPLICATION;
-            case FOLDER:
-                return CATEGORY_DIRECTORY;
-            default:
-                return CATEGORY_OTHER;
+    // Both directions are filled together below, so each pairing is written only once.
+    private static final Map<FileType, Integer> CATEGORY_BY_TYPE = new EnumMap<>(FileType.class);
+    private static final Map<Integer, FileType> TYPE_BY_CATEGORY = new HashMap<>();
+
+    static {
+        for (FileType type : FileType.values()) {
+            CATEGORY_BY_TYPE.put(type, CATEGORY_OTHER);
+        }
+        register(CATEGORY_VIDEO, FileType.VIDEO);
+        register(CATEGORY_AUDIO, FileType.MUSIC);
+        register(CATEGORY_IMAGE, FileType.IMAGE);
+        register(CATEGORY_DOCUMENT, FileType.DOCS, FileType.DOC, FileType.EXCEL, FileType.TXT,
+                FileType.PPT, FileType.PDF, FileType.VSD, FileType.VCF);
+        register(CATEGORY_APPLICATION, FileType.APK);
+        // One-way on purpose: 0 does not map back to FOLDER, and BT does not map to 7.
+        CATEGORY_BY_TYPE.put(FileType.FOLDER, CATEGORY_DIRECTORY);
+        TYPE_BY_CATEGORY.put(CATEGORY_BT, FileType.BT);
+    }
+
+    // The first type is the one that the category maps back to.
+    private static void register(int category, FileType... types) {
+        TYPE_BY_CATEGORY.put(category, types[0]);
+        for (FileType type : types) {
+            CATEGORY_BY_TYPE.put(type, category);
         }
     }
 
     /**
-     * Round trip example: DOC gives 4, which returns DOCS; FOLDER gives 0, which has no case here
+     * Every document-like type maps to 4, and any unlisted type, including BT, falls to the
+     * default 6 (CATEGORY_OTHER); a null argument has no entry, and unboxing the missing value
+     * throws NullPointerException.
+     */
+    public static int getFileCategory(FileType fileType) {
+        return CATEGORY_BY_TYPE.get(fileType);
+    }
+
+    /**
+     * Round trip example: DOC gives 4, which returns DOCS; FOLDER gives 0, which has no entry here
      * and returns UNKONW. Code 7 returns BT even though getFileCategory never produces 7.
      */
     public static FileType getFileType(int category) {
-        switch (category) {
-            case CATEGORY_APPLICATION:
-                return FileType.APK;
-            case CATEGORY_AUDIO:
-                return FileType.MUSIC;
-            case CATEGORY_DOCUMENT:
-                return FileType.DOCS;
-            case CATEGORY_IMAGE:
-                return FileType.IMAGE;
-            case CATEGORY_VIDEO:
-                return FileType.VIDEO;
-            case CATEGORY_BT:
-                return FileType.BT;
-            default:
-                return FileType.UNKONW;
-        }
+        FileType type = TYPE_BY_CATEGORY.get(category);
+        return type == null ? FileType.UNKONW : type;
     }
 }
